The load-more list has no way to report a failed load. If a page request fails, the caller's only option is the success call. That re-arms the trigger while the last position is still on screen, which risks firing the same request again and again. Turning load-more off after the last page also leaves a revealed "loading" footer stuck on screen, because the success call does nothing once load-more is off. The list needs a proper failure path that retries once, when the user comes back to the bottom. Closing load-more should put the footer away and reset its state. Callers should also be able to ask whether a load is in flight.

Today the list's state is a single flag, isFootLoadingMore, plus the isLoadMoreOpened switch. In onScrollChanged, when getCount() is positive, the last visible position equals getCount() - 1, the flag is clear and load-more is open, the footer's padding goes to 0, the flag is set and loadMore() is called on the listener. onLoadMoreSuccess is the only way back: it clears the flag and sets a negative bottom padding, using the measured height or a 40dp fallback. Nothing else ever clears the flag.

The first gap is failure. A caller whose request failed has two choices. It can do nothing, and then the flag stays true and load-more is dead for the rest of the screen's life. Or it can call onLoadMoreSuccess. That clears the flag while the footer is still the last visible row, because no new items arrived. The padding change causes a relayout, and a ListView relayout probably reports a scroll change on its way out. So onScrollChanged would see lastVisible == count - 1 again and fire loadMore straight away, and on a flaky network that becomes a request loop.

Take an example: 20 data rows plus the footer, so getCount() is 21, and the user reaches position 20. Today the first pass fires loadMore. If the caller then answers a failure with onLoadMoreSuccess, the next layout still has last visible 20 with the flag clear, and loadMore fires a second time with nothing in between. With a dedicated failure call, the footer is hidden but the trigger stays blocked. Only when a scroll change reports a last visible position below 20, say 18, is the trigger re-armed. Returning to 20 then fires exactly one retry.

The second gap is closing. setLoadMoreOpened only assigns the field. onLoadMoreSuccess is guarded by isLoadMoreOpened, so a caller that closes load-more after the last page and then calls onLoadMoreSuccess does nothing, and the gift screen does exactly that. If the footer had been revealed by the trigger that fetched that page, it stays at padding 0 with its loading prompt for good. The notify fragment's pattern, setLoadMoreOpened(results.size() >= mPageSize) followed by onLoadMoreSuccess, hits the same case whenever a short page arrives. Closing should therefore hide the footer and clear every pending flag itself.

For the failure state I add a second boolean, isWaitingToLeaveBottom, instead of a state enum. The file's whole style is plain flags, and an enum would touch every branch for little gain. onLoadMoreFailed hides the footer, keeps isFootLoadingMore true so the existing trigger condition stays blocked without change, and sets the waiting flag. At the top of onScrollChanged I compute isAtBottom once, using the same expression as today. If waiting and not at bottom, both flags are cleared. The existing trigger check then reads isAtBottom && !isFootLoadingMore && isLoadMoreOpened, which is the same condition as before.

I also considered a tap-to-retry footer. The footer is inflated from a shared layout whose children I don't control from here, so I can't change its prompt to say "tap to retry". Showing the same loading text while waiting for a tap would be misleading. Re-arming on scroll-away needs nothing from the layout and matches how the trigger already works.

The hiding logic now has three callers: success, failure and closing. I pull it into a private hideFoot that keeps the measured-height-or-40dp rule and its comment. A matching showFoot replaces the bare setPadding(0, 0, 0, 0) in the trigger. addFoot keeps its own 40dp padding, because nothing is measured at that point. The redundant second isFootLoadingMore = true inside the listener branch goes away, since the flag is already set just above it. The remark that the flag is set even without a listener stays true.

For setLoadMoreOpened I act only on the transition from open to closed: hide the footer and clear both flags. Setting true while already true must not reset isFootLoadingMore, or a load still in flight could be triggered again by the next scroll. Reopening from closed needs no work either, because closing has already cleared everything. The user homepage calls setLoadMoreOpened(true) and then onLoadMoreSuccess, and the report fragment calls setLoadMoreOpened(true) on its own. Both keep working. After a close and reopen, the report fragment now starts with a live trigger instead of one that might have been left stuck.

A close can arrive while a request is outstanding. The flags are cleared and the footer hidden. When the data comes back, the caller's onLoadMoreSuccess is a no-op because load-more is closed, which is the behaviour we want. onLoadMoreFailed gets the same isLoadMoreOpened guard, so a failure reported after closing cannot re-block a list that is off.

If the user has already scrolled up while the request was pending, onLoadMoreFailed still sets the waiting flag. The next scroll change, probably the relayout that follows the padding change, sees a position that is not the bottom and re-arms at once. A success after a failure, for example when the caller retries by itself, clears the waiting flag along with isFootLoadingMore, so the two paths cannot leave a stale flag behind.

I also expose isLoadingMore. It is true when the trigger has fired and neither the success nor the failure call has come back yet, meaning isFootLoadingMore is set and the list is not merely waiting to leave the bottom. A screen that also does a pull-to-refresh can use it to avoid racing a page load. It is a read-only addition and changes no existing caller.

Some behaviour callers can notice does change. Closing load-more now hides the footer where it used to freeze it, and the gift and super-like screens rely on exactly that sequence. Success behaves as before. Nothing about loadMore() itself, the listener setter's name, or the refreshDataListener field changes, so the homepage test that reads that field by reflection is unaffected. The header comment and the setLoadMoreOpened comment both describe the old "keeps whatever padding it last had" behaviour, and they need rewriting to match.

Tests should pin down these points. The trigger fires once at the bottom. After onLoadMoreFailed, a scroll change at the bottom does not call loadMore again. A scroll change away from the bottom followed by one at the bottom calls it exactly once more. setLoadMoreOpened(false) during a pending load leaves the footer's bottom padding negative and isLoadingMore false. setLoadMoreOpened(true) while a load is pending keeps isLoadingMore true.

@@ -3,7 +3,11 @@
  * reaches the last position, at which point it asks a registered LoadMoreDataListener for more
  * data. The caller must call onLoadMoreSuccess once the data has arrived. That call hides the
  * footer again and re-arms the trigger, and the isFootLoadingMore flag blocks repeated triggers
- * until then. setLoadMoreOpened(false) turns off both the trigger and the re-hiding.
+ * until then. If the request fails the caller calls onLoadMoreFailed instead, which hides the
+ * footer but only re-arms the trigger after the user has scrolled away from the last position,
+ * so a failing request is retried once per return to the bottom rather than in a loop.
+ * setLoadMoreOpened(false) turns off the trigger, hides the footer and drops any pending load
+ * or retry state.
  */
 package com.xys.groupsoc.view;
 
@@ -24,10 +28,17 @@
     private View viewFoot;
 
     /**
-     * True from the moment the last position shows until onLoadMoreSuccess, so loadMore fires once
-     * per page and not on every scroll change while the footer stays visible.
+     * True from the moment the last position shows until onLoadMoreSuccess, until the user scrolls
+     * away after onLoadMoreFailed, or until load more is closed, so loadMore fires once per page
+     * and not on every scroll change while the footer stays visible.
      */
     private boolean isFootLoadingMore;
+
+    /**
+     * Set by onLoadMoreFailed. While true the trigger stays blocked until the last position
+     * leaves the screen, then both flags are cleared so the next arrival at the bottom retries.
+     */
+    private boolean isWaitingToLeaveBottom;
 
 
     LoadMoreDataListener refreshDataListener;
@@ -61,6 +72,23 @@
         addFooterView(viewFoot);
     }
 
+    /**
+     * Reveals the footer's loading prompt.
+     */
+    private void showFoot() {
+        viewFoot.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Pulls the footer's content out of sight again.
+     */
+    private void hideFoot() {
+        // Hides by the footer's measured height once it has been laid out, and falls back to
+        // the same 40dp before the first measure.
+        int footHeight = viewFoot.getMeasuredHeight();
+        viewFoot.setPadding(0, 0, 0, -(footHeight > 0 ? footHeight : ScreenUtils.dipToPixels(getContext(), 40)));
+    }
+
 
     private void init(Context context, AttributeSet attrs) {
         addFoot(context);
@@ -72,9 +100,22 @@
     public void onLoadMoreSuccess() {
         if (isLoadMoreOpened) {
             isFootLoadingMore = false;
-            // Hides by the footer's measured height once it has been laid out, and falls back to
-            // the same 40dp before the first measure.
-            viewFoot.setPadding(0, 0, 0, -(viewFoot.getMeasuredHeight() > 0 ? viewFoot.getMeasuredHeight() : ScreenUtils.dipToPixels(getContext(), 40)));
+            isWaitingToLeaveBottom = false;
+            hideFoot();
+        }
+    }
+
+    /**
+     * 当加载失败时
+     * Hides the footer but keeps the trigger blocked until the user scrolls away from the last
+     * position, so the failed page is requested again on the next arrival at the bottom instead
+     * of immediately and repeatedly.
+     */
+    public void onLoadMoreFailed() {
+        if (isLoadMoreOpened) {
+            hideFoot();
+            isFootLoadingMore = true;
+            isWaitingToLeaveBottom = true;
         }
     }
 
@@ -82,28 +123,47 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        boolean isAtBottom = getCount() > 0 && (getLastVisiblePosition() == getCount() - 1);
+        if (isWaitingToLeaveBottom && !isAtBottom) {
+            // The user scrolled away after a failed load; re-arm so the next arrival retries.
+            isWaitingToLeaveBottom = false;
+            isFootLoadingMore = false;
+        }
         // The flag is set even when no listener is registered, so the trigger stays off until
         // onLoadMoreSuccess is called.
-        if (getCount() > 0 && (getLastVisiblePosition() == getCount() - 1)
-                && !isFootLoadingMore && isLoadMoreOpened) {
+        if (isAtBottom && !isFootLoadingMore && isLoadMoreOpened) {
             //底部
             //显示底部提示
-            viewFoot.setPadding(0, 0, 0, 0);
+            showFoot();
             isFootLoadingMore = true;
             if (refreshDataListener != null) {
                 refreshDataListener.loadMore();
-                isFootLoadingMore = true;
             }
         }
 
     }
 
     /**
-     * While false, neither scrolling nor onLoadMoreSuccess touches the footer, so it keeps
-     * whatever padding it last had.
+     * Closing hides the footer and clears any pending load or retry, so a footer revealed for the
+     * last page does not stay on screen. While closed, neither scrolling nor onLoadMoreSuccess nor
+     * onLoadMoreFailed touches the footer. Opening again, or setting the same value, leaves the
+     * current state as it is.
      */
     public void setLoadMoreOpened(boolean loadMoreOpened) {
+        if (isLoadMoreOpened && !loadMoreOpened) {
+            hideFoot();
+            isFootLoadingMore = false;
+            isWaitingToLeaveBottom = false;
+        }
         isLoadMoreOpened = loadMoreOpened;
+    }
+
+    /**
+     * Whether a loadMore request is outstanding, i.e. the footer was revealed and neither
+     * onLoadMoreSuccess nor onLoadMoreFailed has been called since.
+     */
+    public boolean isLoadingMore() {
+        return isFootLoadingMore && !isWaitingToLeaveBottom;
     }
 
     /**
